When a tip guards a tab and the user cancels it, nobody is told. The calling screen cannot put its tab selection back or do anything else in response. A confirmed tab tip also reports just a number, through the same listeners that order tips use, so the number alone does not say which kind of tip was answered. Callers should be able to opt in to hearing both outcomes of tab tips specifically, including the immediate go-ahead when no tip is enabled. Screens that do not opt in must behave exactly as they do today.

The tab tip passes CustomCommonDialog a listener whose onCancle body is empty, and the comment above it says so outright: cancelling notifies neither listener. The confirm side is fine, since onSure forwards the index to listener and listener2 when they are set. So a caller hears about a tab tip only when the answer is yes. A cancel looks the same from outside as a dialog that is still open.

That matters because a tab is usually something the user has already touched when the tip appears. HomeFragment calls showDialogTabTip both with a variable index and with 0, and a screen like that probably wants to restore its previous tab when the user backs out. I still have to check how it tracks its selection, but whatever it does, it gets no signal to act on now.

The obvious move is to fill the empty onCancle with a call to listener2.onCancle(index), since that type already has the method. I don't want that. Anyone who registered an IOnDialogClickListener2 did so while tab cancels were silent, and would suddenly get a callback with a number that means something else. The positions for tabs and for order tips both start at 0, so a 0 arriving at a shared listener does not say which table it came from. Calling listener.onSure on cancel would be worse, because it would treat a refusal as consent.

So I'll add a separate, optional listener that hears only about tab tips: a tabListener field, a setTabListener setter and an IOnTabClickListener interface with onSure and onCancle. The interface has the same two methods as the second listener type, but a type of its own gives the index one fixed meaning, a position in DIALOG_TAB_CODE, and makes the opt-in explicit. I keep the existing onCancle spelling so that it matches the dialog's own callback.

Take index 0 with an enabled tip, where the user presses cancel. Under the present lines the empty body runs and nothing happens. Under the new ones a registered tabListener receives onCancle(0), while listener and listener2 still receive nothing. If the user confirms instead, listener and listener2 get onSure(0) as they do now, and tabListener then gets onSure(0) as well.

The second example is index 2 with no enabled tip. The showDialog flag stays false, so the block at the end calls onSure(2) on listener and listener2 straight away. The new listener has to join in there too, otherwise a caller that moved its tab handling over would find that its tab never opens whenever the config has no tip for it. Hence the go-ahead must reach tabListener from both places, and it comes last in each, which leaves the order of the existing calls alone.

One consequence deserves a sentence in the setter's comment: the new listener is an addition, not a replacement. A caller that sets listener and tabListener on the same object hears a confirmed tab twice, once through each, and should do its follow-up in only one of them. Suppressing the older listeners whenever a tab listener is present would avoid that, but then registering one callback would silently turn off another, which is harder to reason about. With tabListener left null, the added checks do nothing. The comment inside the tab dialog's onCancle also has to change, since it would no longer tell the whole story.

A test should pin down four cases for the tab path: cancel reaches only tabListener, confirm reaches all three, a missing tip gives an immediate onSure to all three, and with no tabListener set a cancel stays silent without throwing. Each should check the index as well as the call. I also need to check whether CustomCommonDialog calls onCancle when it is dismissed with the back key; if it doesn't, that kind of dismissal stays unreported, and fixing it would belong in the dialog.

@@ -49,6 +49,11 @@
      * Either, both or neither listener may be set, and each callback checks for null.
      */
     private IOnDialogClickListener2 listener2;
+    /**
+     * Optional, and told only about tab tips. The two listeners above keep getting their calls
+     * whether or not it is set.
+     */
+    private IOnTabClickListener tabListener;
     private CustomCommonDialog dialog;
 
     public ShowDialogTipUtil(Activity context) {
@@ -61,6 +66,15 @@
 
     public void setListener2(IOnDialogClickListener2 listener2) {
         this.listener2 = listener2;
+    }
+
+    /**
+     * Registers a listener for the outcome of tab tips, cancel included. It is called in addition
+     * to the other listeners, so a caller that sets several should put its follow-up for a
+     * confirmed tab in only one of them.
+     */
+    public void setTabListener(IOnTabClickListener tabListener) {
+        this.tabListener = tabListener;
     }
 
     /**
@@ -135,10 +149,12 @@
                         .setCancle(bean.getCancel_tag())
                         .setSure(bean.getConfirm_tag())
                         .setListener(new CustomCommonDialog.OnItemClickListener() {
-                            // Cancelling a tab tip notifies neither listener, unlike
-                            // showDialogTip.
+                            // Cancelling a tab tip is reported to tabListener only. Unlike in
+                            // showDialogTip, listener and listener2 hear nothing of it.
                             @Override
                             public void onCancle() {
+                                if (tabListener != null)
+                                    tabListener.onCancle(index);
                             }
 
                             @Override
@@ -147,6 +163,8 @@
                                     listener.onSure(index);
                                 if (listener2 != null)
                                     listener2.onSure(index);
+                                if (tabListener != null)
+                                    tabListener.onSure(index);
                             }
                         }).show();
                 break;
@@ -157,7 +175,25 @@
                 listener.onSure(index);
             if (listener2 != null)
                 listener2.onSure(index);
-        }
+            if (tabListener != null)
+                tabListener.onSure(index);
+        }
+    }
+
+    /**
+     * Reports only on showDialogTabTip, so index is always a position in DIALOG_TAB_CODE.
+     */
+    public interface IOnTabClickListener {
+        /**
+         * Also called at once when the config holds no enabled tip for the tab.
+         */
+        void onSure(int index);
+
+        /**
+         * The user cancelled the tip, so the tab should not be opened.
+         */
+        void onCancle(int index);
+
     }
 
     public interface IOnDialogClickListener {
